The panel call is prepared by assigning public fields one at a time, and several of those fields hold callbacks of the same type. If a caller forgets one or puts it in the wrong field, the code still compiles and the mistake only shows once the panel is rendered. I want callers to be able to supply the callbacks together with the flags, label, controls and modifiers that accompany them, in related sets that the compiler checks for completeness. Existing callers that assign the fields directly must keep working, and what reaches the panel must not change.

The object is a deferred call: a caller fills its public fields, and invoke later hands them to VerticalVideoLayoutKt.ControlPanel. The opening comment states the only contract there is, that the fields are filled first. Nothing ties the fields together, so that contract rests on every caller remembering each assignment. onChange and onSelect show the trouble well: they sit side by side in the call, both are Function0, and if either is left out the object is still perfectly constructible. The omission travels silently until invoke reads the field.

I want the compiler to notice the omission where the object is prepared. The natural unit is a short run of arguments in the order ControlPanel takes them, because invoke already follows that order and the comment there says so. Four runs cover the callbacks: onChange with onSelect; enabled, label, the two click callbacks and modifier; controls, onSelection, showLabel and onHighlight; and finally onReset, onClose, isExpanded, onExpand and panelModifier. Each becomes a method that assigns its fields and returns this, so the four can be chained after construction.

A single constructor taking everything would be stricter, since a whole run could not be skipped. I decide against it because it would put eight Function0 arguments in one long list, where a swap is just as easy to make and harder to spot. It would also require an explicit no-argument constructor to keep present callers compiling. Short runs keep at most three Function0 values next to or near each other, and the parameter names match the field names. I leave viewModel, state, uiState, theme and config to direct assignment, as they are not callbacks and belong to none of these runs. The flag words stay direct too, since they describe the captured call as a whole.

Take a caller that sets onChange and forgets onSelect. Today that compiles, the onSelect field stays null, and invoke passes null in that position. With fillSelect the same caller has to write two arguments; giving only onChange is a compile error. If it passes callbacks a and b, onChange holds a and onSelect holds b, exactly what two direct assignments would give. For the flags, a changedFlags1 of 6 still goes to ComposeHelpers.interleaveBits as 7, because the forced bit 0 is untouched and no fill method writes that field.

There are limits I accept. Swapping the two arguments of fillSelect still compiles, as does passing null explicitly, and a caller can still leave out an entire fill method. I add no runtime check for these: a null may be a legitimate value for some of these parameters, and that would have to be checked against ControlPanel itself. The methods simply overwrite, so calling one twice keeps the later values, and a direct assignment afterwards wins as well. The controls array is stored by reference, just as a plain assignment would do, so I make no copy of it.

The public fields keep their names and types, which matters because other code probably assigns them directly. The implicit no-argument constructor also remains, since I declare no constructor. The comments do need attention. The opening one should mention both ways of filling, the one in invoke should say that the methods share ControlPanel's order so that the two are kept in step, and the one on the flag words should make clear that they are still the caller's to assign.

A test can stay away from rendering altogether. It should give every parameter a distinct value, chain the four methods, and check that each field holds the value meant for it, which pins down the mapping among the Function0 parameters. It should also check that every method returns the same instance, and that flag words set beforehand, say 6, 2 and 4, are still 6, 2 and 4 after all four calls.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call that renders VerticalVideoLayoutKt.ControlPanel with the view models,
- * callbacks, modifiers and controls held in its public fields. The caller fills the fields first.
+ * callbacks, modifiers and controls held in its public fields. The caller fills the fields first,
+ * directly or, for the callbacks and what goes with them, through the chained fill methods.
  * When invoked, it takes the composer from the first argument and ignores the second.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     @Override
     public final Object invoke(Object firstArg, Object changed) {
         ComposeContext composer = (ComposeContext)firstArg;
-        // Fields go in the order ControlPanel takes them. Bit 0 of the first flag word is forced
+        // Fields go in the order ControlPanel takes them, and the parameters of each fill method
+        // below follow that same order. Bit 0 of the first flag word is forced
         // on, and each of the three flag words passes through ComposeHelpers.interleaveBits.
         VerticalVideoLayoutKt.ControlPanel(this.viewModel, this.state, this.uiState,
                 this.onChange, this.onSelect, this.theme,
@@ -31,6 +33,43 @@
                 ComposeHelpers.interleaveBits(this.changedFlags2), ComposeHelpers.interleaveBits(this.changedFlags3));
         // Returns Unit.INSTANCE because a Kotlin function with no result must return it.
         return Unit.INSTANCE;
+    }
+
+    // Each fill method sets one run of ControlPanel arguments and returns this object. The view
+    // models, uiState, theme, config and the flag words are assigned directly.
+    public ControlsLambda fillSelect(Function0 onChange, Function0 onSelect) {
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        return this;
+    }
+
+    public ControlsLambda fillClicks(boolean enabled, String label, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, Modifier modifier) {
+        this.enabled = enabled;
+        this.label = label;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.modifier = modifier;
+        return this;
+    }
+
+    public ControlsLambda fillControls(Control[] controls, UnaryFunction onSelection,
+            boolean showLabel, Function0 onHighlight) {
+        this.controls = controls;
+        this.onSelection = onSelection;
+        this.showLabel = showLabel;
+        this.onHighlight = onHighlight;
+        return this;
+    }
+
+    public ControlsLambda fillExpansion(Function0 onReset, Function0 onClose, boolean isExpanded,
+            Function0 onExpand, Modifier panelModifier) {
+        this.onReset = onReset;
+        this.onClose = onClose;
+        this.isExpanded = isExpanded;
+        this.onExpand = onExpand;
+        this.panelModifier = panelModifier;
+        return this;
     }
 
     public CameraViewModel viewModel;
@@ -56,7 +95,8 @@
     public Modifier panelModifier;
     /**
      * Raw flag words captured with the other arguments. invoke only reads them: the field values
-     * stay unchanged and the bit-0 change is applied only to the value passed.
+     * stay unchanged and the bit-0 change is applied only to the value passed. No fill method
+     * sets them, so the caller always assigns them directly.
      */
     public int changedFlags1;
     public int changedFlags2;
